Both remote loads give up after a single transport error. The splash screen and the platform setup call them once at startup. So one dropped connection or brief network hiccup sends the app straight to the failure path: a missing config body, or the fixed "网络连接失败,请检查网络!" message instead of a launch decision. Callers should be able to ask for a bounded number of automatic retries when the request never reaches the server. Existing calls must behave exactly as they do now. Answers that arrive but are bad, such as a parse error or a non-1 code, should still fail at once.

Both methods in this loader follow one pattern. They build a GET through HttpRequest, run it with executeAsync, and report through a callback. In load, onError logs the url and the exception, then calls callback.onFailure(). In loadLaunchFlag, onError always delivers the fixed network message to listener.onFailure. Neither method has a second chance. The HttpCallBack split already tells the two kinds of failure apart. onError means no usable response came back. onComplete means the server answered, whether or not the answer was useful.

That split is what makes retrying safe. I only want to repeat the request from onError, where the exception is a transport problem and a new attempt may well succeed. In onComplete of loadLaunchFlag, a parse failure leaves result null. That outcome, a result code other than 1, or a null getData() all mean the server responded with something unusable. Sending the same request again will most likely get the same answer. So that branch stays as it is and still ends in "launch flag error" on the first pass.

As for shape, the smallest compatible option is an overload on each method that takes an int retry count. The existing signatures delegate to it with 0. The platform setup code calls load(activity, configUrl, new ConfigCallback() {...}) and the splash activity calls loadLaunchFlag(new WXCommonListener() {...}). Both keep compiling and keep getting the single-attempt behaviour. Whoever wants retries passes a count explicitly. A global setting or a constant is the other way the code could go, but it would change every caller at once. It would also hide the choice from the call site, where the startup flow decides how patient it can be.

The retry itself is a recursive call from onError: load(activity, url, retries - 1, callback) or loadLaunchFlag(retries - 1, listener), followed by a return so the failure callback does not fire as well. Each attempt builds a fresh request, so loadLaunchFlag reads WXHelper.getInstance().getAid() again on every attempt. That is probably harmless, since the aid should not change during startup. The anonymous classes now capture activity, url and retries, so those parameters become final in the new overloads. This matches how callback and listener are already declared.

Edge cases come next. A retry count of 0 behaves exactly as today. A negative count falls through the retries > 0 test, so it also means a single attempt; no special check is needed. The callback fires exactly once in every case: once on the first response that completes, or once with failure after 1 + retries transport errors. In load, each failed attempt is still logged with the url and exception, so a run of retries shows up as several log lines before the final onFailure. In loadLaunchFlag the final failure still carries the same fixed network message. I am updating the comment above it so it says that happens once the retries are used up.

I considered adding a delay between attempts. Nothing in these lines posts work with a delay, and I do not know on which thread HttpCallBack delivers, so bringing in a Handler would be guesswork. An immediate retry still covers the common case of a connection that was reset or refused once. With small counts a tight loop is not a concern, because each attempt waits for its own network round trip.

Here are two concrete runs. Suppose the first GET to the launch endpoint dies with a connection reset. Today loadLaunchFlag(listener) calls listener.onFailure("网络连接失败,请检查网络!") straight away. Under the new code the same call does exactly that, but loadLaunchFlag(2, listener) issues a second request. If that one also fails and the third returns a body with result code 1 and data true, the listener gets onSuccess(true) and never sees a failure. If all three attempts fail, it gets a single onFailure with the network message. For load(activity, url, 1, callback), a first attempt that completes calls callback.onSuccess with the raw body and never retries. A body that is garbage is still handed over unparsed, exactly as now.

Apart from the new overloads and the retry branches, the file header comment needs one more sentence. It should explain that the retry-count overloads repeat only after transport errors and that answers which arrive but fail are not retried. This keeps the summary at the top true.

A test should pin down the following: the zero-retry overloads call the failure callback exactly once after one error; with a count of n, n + 1 requests go out before the single failure; a success on any attempt stops further requests; and an onComplete with code 0 or unparsable JSON produces "launch flag error" without any additional request.

@@ -3,6 +3,8 @@
  * caller's callback. load hands the raw body to ConfigCallback. loadLaunchFlag parses the body as
  * WXResult<Boolean> and calls onSuccess only when the result code is 1 and the data is present.
  * Every other outcome, including a parse error, ends in onFailure.
+ * The overloads taking a retry count repeat the request after a transport error, up to that many
+ * times; a response that arrives but cannot be parsed or carries another code is not retried.
  */
 package com.wx.platform.config;
 
@@ -28,6 +30,14 @@
      * GET 远程配置文件, 返回其内容
      */
     public static void load(Activity activity, String url, final ConfigCallback callback) {
+        load(activity, url, 0, callback);
+    }
+
+    /**
+     * GET 远程配置文件, 网络错误时最多重试 retries 次
+     */
+    public static void load(final Activity activity, final String url, final int retries,
+                            final ConfigCallback callback) {
         HttpRequest.create(new HttpRequest.RequestBuilder()
                 .setMethod(HttpMethod.GET)
                 .setUrl(url), new HttpCallBack() {
@@ -40,6 +50,10 @@
             @Override
             public void onError(Exception e) {
                 LogTools.e("RemoteConfigLoader", "load " + url + ": " + e);
+                if (retries > 0) {
+                    load(activity, url, retries - 1, callback);
+                    return;
+                }
                 callback.onFailure();
             }
         }).executeAsync();
@@ -49,6 +63,13 @@
      * 启动标记: true 进入 GMAIN, false 进入 TMAIN
      */
     public static void loadLaunchFlag(final WXCommonListener listener) {
+        loadLaunchFlag(0, listener);
+    }
+
+    /**
+     * 启动标记, 网络错误时最多重试 retries 次
+     */
+    public static void loadLaunchFlag(final int retries, final WXCommonListener listener) {
         HttpRequest.create(new HttpRequest.RequestBuilder()
                 .setMethod(HttpMethod.GET)
                 .setUrl(ServerConfig.platformUrl + "launch")
@@ -75,8 +96,13 @@
 
             @Override
             public void onError(Exception e) {
-                // Every transport error gets the same fixed network message, whatever the
-                // exception was.
+                // A transport error starts a new attempt while retries are left. Once they are
+                // used up, every transport error gets the same fixed network message, whatever
+                // the exception was.
+                if (retries > 0) {
+                    loadLaunchFlag(retries - 1, listener);
+                    return;
+                }
                 listener.onFailure("网络连接失败,请检查网络!");
             }
         }).executeAsync();
